When the version page, or a page opened from a link on it, cannot be loaded, the screen does nothing of its own. The progress dialog goes away and the user is left with the browser component's raw error page, with no way to try again except leaving and reopening the screen.

Instead of that error page, show a short message that lets the user either retry the page that failed or close the screen. A retry should show loading progress again. Leaving the screen mid-load must not leave any dialog behind. Successful loads should look as they do today.

The deprecated onReceivedError override, the one that takes an error code, a description and a failing URL, only calls its superclass. The platform's default for that callback does nothing visible, so a failure is effectively ignored. The onPageFinished callback then dismisses the progress dialog exactly as it would after a good load. Nothing records that the load failed, so the two outcomes look the same to this class, and the WebView's built-in error page is what remains on screen.

The missing piece is therefore a small amount of state linking the two callbacks. I keep the URL of the failed page in a field, where null means that no load has failed. A boolean alone would be enough to tell success from failure, but a retry also needs to know which page to fetch. The failing URL arrives with the callback, and it may differ from versionUrl when the user has followed a link, so storing the URL answers both questions with one field.

I considered opening the message directly from onReceivedError, and decided to wait for onPageFinished. The WebView normally reports a finish for a failed page too, after the error. If the message appeared earlier, a very quick retry could clear the failure before that old finish arrived, and the old finish would then dismiss the new progress dialog and reveal the error page. Waiting means the progress dialog is gone before the message appears. The present code already relies on that finish to dismiss its progress dialog, so this adds no new assumption about the platform.

Between the error and the finish, the built-in error page could still flash into view, so I hide the WebView as soon as the failure arrives. I use INVISIBLE rather than GONE so the layout around it does not shift. Loading a blank page instead would also clear the content, but it would start another load with its own start and finish callbacks, and those would have to be told apart from the real ones. A finish without a recorded failure makes the WebView visible again.

Newer platform versions report errors through a request-based variant of the callback, which also covers images and other parts of a page. The platform's default for that variant forwards to the deprecated callback only when the main page itself failed. That makes the deprecated override the right single place to react, because a missing icon does not hide an otherwise usable page. This holds only as long as any override of the newer variant still calls its superclass, which should be checked.

Take a device with no network opening the version page. Today onReceivedError arrives, typically with ERROR_HOST_LOOKUP, which is -2, and does nothing. The finish then sets progressDialog to null and the error page stays up. With the new behaviour failedUrl holds the failing address and the WebView becomes invisible. The finish dismisses the progress dialog, sees that failedUrl is not null, and shows the message with Retry and Close. Retry clears failedUrl and errorDialog, shows progress again and loads the same address. If the network is back, the next finish finds failedUrl null and makes the page visible.

For a successful first load, failedUrl stays null throughout. The finish dismisses the progress dialog as before and sets the WebView to VISIBLE, which probably changes nothing because it has not been hidden. A link that loads correctly finishes with progressDialog already null, so nothing is dismissed and no progress appears, as is the case today. The difference shows only after a failure, and that keeps the risk of the change low.

The progress dialog is currently created at the start of loadPage, next to the WebView settings. Retrying must show the same dialog, but it has no reason to configure the WebView a second time. I move the two statements that build the dialog into a helper used by both paths, keeping the same text, the same drawable and the same cancelable flag. Cancelling progress still only hides it, and a failure that arrives afterwards still brings up the message.

The message is a plain platform AlertDialog, from the same package as the ProgressDialog in use. Its text is written inline, as the existing loading text is. It is not cancelable, because dismissing it with a stray tap would leave an empty screen with a hidden WebView and no way forward. Both buttons lead somewhere definite: one loads the failed page again and the other finishes the activity. Closing after a failed link gives up the version page as well, which seems acceptable for a screen that AboutRingActivity opens with a plain intent and can open again.

Two guards protect the message. The finish callback may arrive more than once for the same failure, so an errorDialog that already exists prevents a second one from being stacked on top. If the activity is already finishing, showing a window would be pointless and could throw, so that case returns early as well. Retry sets errorDialog to null so that a second failure can show the message again.

Leaving the screen also needs attention, since there are now two dialogs that may be open when the activity goes away, for example on rotation. In onDestroy I stop the load, replace the client with a plain WebViewClient so that a late callback cannot reach this activity's dialogs, and dismiss whichever dialogs exist. I prefer replacing the client to calling isDestroyed, because that method is missing on the oldest platform versions and the minimum supported version would have to be checked. Dismissing a dialog runs neither of its button handlers, so this cannot start a retry by accident.

Tests should pin down a failed first load showing the message with the WebView hidden, a successful retry revealing the page, and a second failure showing the message again. They should also cover a failed link retrying that link's address rather than versionUrl, two finishes after one error producing a single message, and destruction during a load leaving neither dialog open. An HTTP error answer such as 404 still shows whatever page the server sends, because it does not come through this callback.

@@ -1,17 +1,22 @@
 /*
  * Loads the app's version page into a WebView from a URL supplied by ShareHelper, with JavaScript
- * on and zoom off. A cancelable progress dialog shows until the first page-finished callback.
+ * on and zoom off. A cancelable progress dialog shows until the first page-finished callback after
+ * each load this screen starts. If a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to retry that page or close the screen.
  * Links inside the page load in the same WebView, except the store listing for this app's package
  * name. That link is handed to an external ACTION_VIEW intent instead. Page-start and intercepted
  * URLs are written to the error log.
  */
 package com.lantazo.ring.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -26,6 +31,9 @@
 
 public class VersionActivity extends BaseToolbarActivity {
     ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    // URL of the page that could not be loaded, or null when no load has failed.
+    private String failedUrl;
     Toolbar toolbar;
     WebView webView;
     private String TAG = "VersionActivity";
@@ -36,9 +44,7 @@
     }
 
     private void loadPage(String url) {
-        // Shown before loading begins. The final true lets the user cancel it.
-        progressDialog = ProgressDialog.show(VersionActivity.this, "", "Loading...", false, true);
-        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ringprogress));
+        showProgress();
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         webView.getSettings().setSupportZoom(false);
@@ -55,10 +61,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Cleared after the first dismiss, so later page finishes do nothing here.
+                // Cleared after each dismiss, so finishes of pages opened by links dismiss nothing.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+                if (failedUrl != null) {
+                    showLoadError();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -66,6 +77,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer systems forward only main page errors here. The page-finished callback
+                // that follows shows the message.
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
             }
 
 
@@ -107,4 +122,51 @@
         ShareHelper.errorLog("VersionActivity", "Version_URL: " + VersionActivity.this.versionUrl);
         loadPage(VersionActivity.this.versionUrl);
     }
+
+    private void showProgress() {
+        // Shown before loading begins. The final true lets the user cancel it.
+        progressDialog = ProgressDialog.show(VersionActivity.this, "", "Loading...", false, true);
+        progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ringprogress));
+    }
+
+    private void showLoadError() {
+        // One failure can finish more than once, and the screen may already be closing.
+        if (isFinishing() || errorDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    errorDialog = null;
+                    showProgress();
+                    webView.loadUrl(url);
+                } else {
+                    finish();
+                }
+            }
+        };
+        errorDialog = new AlertDialog.Builder(VersionActivity.this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The plain client takes any late callback, so no dialog opens after this point.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
